The rating prompt tests only follow the "Rate" button through a real restart. Nothing shows what happens at the start after the user chooses. A rated version should stay quiet. "Remind me later" should keep the prompt away at the very next start and bring it back once a day has passed. "No, thanks" should keep it away for good. Today those rules are checked only by calling the rater directly. A regression in how the choices are stored or read back on launch would therefore go unnoticed. Cover each choice end to end, across further starts.

The end-to-end test installs the app and hands the camera screen four pages. It checks that UsesCount and SignificantEventCount both reach 4 and that no prompt appears in that session. It then calls restart(tabs) and expects the prompt. It checks the neutral and negative button labels, taps the positive button, and checks the store intent and CurrVersionRated. There it stops. It never launches again, so nothing confirms that a rated version is left alone at the following start.

The other two choices are covered only in promptFollowsTheCountersAndTheChoices. That test calls rater.appLaunched and rater.showRateDialogIfNeeded on a bare FragmentActivity. It proves the rules inside AppRater, but not that a relaunch of MainTabsActivity asks them in the same way and reads what the dialog buttons stored. That wiring is what the end-to-end test exists for, and today it covers one choice of three.

The obstacle is restart. It returns the camera tab's FragmentActivity, not the MainTabsActivity of the new session. Back has to be pressed on the main tabs to leave the app, so a test cannot chain a second restart from its result. I split restart in two. The new first half, leaveAndRelaunch, does the same three steps as today: Back on the given tabs, ShadowDialog.reset(), and clearNextStartedActivities. It then returns the launched MainTabsActivity. restart keeps its name and signature and just wraps it with AppDriver.tab(..., "camera"). The existing flow still ends on the camera tab, where the prompt was found before, and a test that needs a third start can hold on to the second session's tabs.

I considered making restart return the MainTabsActivity instead. That would break the contract the first test relies on, and it would move where the prompt is looked for. Keeping restart and adding a lower step beside it changes nothing for the current call sites. The class header comment named restart() as the one that clears the dialog record. That now happens in leaveAndRelaunch, so the comment has to say so.

The four-page loop moves into a recognise(camera, pages) helper, because the new tests need the same setup. The loop body, its comment and the idle(100) stay as they are. A small installedAndRecognisedFour helper then does AppDriver.installed(), the launch and four pages, and returns the first tabs. The first test keeps its own setup, because it reads the counters through camera.getActivity().

For the rated case, the first test holds the second session's tabs and opens the camera tab from them. After the existing CurrVersionRated check, it calls restart once more and asserts prompt() is null. Every earlier assertion stays in place. ShadowDialog.reset() runs inside the relaunch, so the dialog that was tapped cannot be mistaken for a new one.

The Later case taps BUTTON_NEUTRAL at the second start. It then relaunches and opens the camera tab, and expects no prompt. It then moves RateLaterDate back by 25 × 3600 × 1000L ms, the 90,000,000 ms the direct test already uses, and restarts once more. This time it expects the prompt. I check that by reading the neutral button's label, "Remind me later". That fails as clearly as a null check would, and it needs no new import. The preference is written through the camera-tab activity of the second session. The preferences are probably per application rather than per activity, as the direct test's use of a bare FragmentActivity suggests.

Here is what that test sees at each start. At start two, SignificantEventCount is 4 and nothing has been chosen, so the prompt shows. At start three, RateLaterDate is close to now, which is less than a day, so there is no prompt. At start four, RateLaterDate is now minus 90,000,000 ms, more than a day, and the count is still 4, so the prompt shows. UsesCount rises by one with each recognised page, as the first session's four pages bring it to 4. That probably only helps, since four uses were already enough at start two.

The "No, thanks" case taps BUTTON_NEGATIVE at the second start. It asserts that RateNever is true in the preferences and that the following start shows no prompt. I leave out a check that declining starts no activity. The tab switch after launch may start activities of its own, and I would be asserting on something I have not confirmed.

Nothing existing is loosened. The counter checks, the in-session null check, the button labels, the store intent and the rated flag all stay as they are. The direct test is untouched. It stays the place that pins down the version-change reset and the second argument of showRateDialogIfNeeded.

@@ -1,9 +1,11 @@
 /*
  * Checks the rating prompt two ways. End to end, four pages handed to the camera screen raise the
  * use and significant-event counters, and the prompt appears only after the app is left and
- * launched again. Directly against AppRater, the counters, the later and never choices and a
- * version change decide whether showRateDialogIfNeeded shows it. prompt() finds the dialog by
- * title among those ShadowDialog recorded, so restart() clears that record before relaunching.
+ * launched again. What is chosen there is followed through further starts: a rated version is
+ * not asked again, later keeps the prompt away for a day and no thanks keeps it away for good.
+ * Directly against AppRater, the counters, the later and never choices and a version change
+ * decide whether showRateDialogIfNeeded shows it. prompt() finds the dialog by title among those
+ * ShadowDialog recorded, so leaveAndRelaunch() clears that record before relaunching.
  */
 package jp.co.velralio.tamago.clicker;
 
@@ -50,15 +52,37 @@
         return null;
     }
 
-    /** Leaves the app with Back on the main tabs, then starts it again at the camera tab. */
-    private static FragmentActivity restart(MainTabsActivity tabs) throws Exception {
+    /** Leaves the app with Back on the main tabs, then starts it again; returns the new main tabs. */
+    private static MainTabsActivity leaveAndRelaunch(MainTabsActivity tabs) throws Exception {
         // Back on the main tabs leaves the app.
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Dialogs from the first session must not count as the new start's prompt.
+        // Dialogs from the earlier session must not count as the new start's prompt.
         ShadowDialog.reset();
         // Clears started activities so the next read returns the store intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return (FragmentActivity) AppDriver.tab((MainTabsActivity) AppDriver.launch(), "camera");
+        return (MainTabsActivity) AppDriver.launch();
+    }
+
+    /** Leaves the app with Back on the main tabs, then starts it again at the camera tab. */
+    private static FragmentActivity restart(MainTabsActivity tabs) throws Exception {
+        return (FragmentActivity) AppDriver.tab(leaveAndRelaunch(tabs), "camera");
+    }
+
+    /** Hands the camera screen the given number of recognised pages. */
+    private static void recognise(CameraCaptureFragment camera, int pages) {
+        for (int i = 0; i < pages; i++) {
+            // What the recognition task hands the camera screen for each recognised page.
+            camera.onPage(new Page(0, "Page " + i, "Page " + i, "server-" + i, new byte[]{1}, 0, 0, ""));
+            AppDriver.idle(100);
+        }
+    }
+
+    /** A fresh install whose first session recognises four pages; returns that session's tabs. */
+    private static MainTabsActivity installedAndRecognisedFour() throws Exception {
+        AppDriver.installed();
+        MainTabsActivity tabs = (MainTabsActivity) AppDriver.launch();
+        recognise(SettingsApp.camera(tabs), 4);
+        return tabs;
     }
 
     @Test
@@ -68,18 +92,15 @@
         CameraCaptureFragment camera = SettingsApp.camera(tabs);
         FragmentActivity scan = camera.getActivity();
         assertNull(prompt());
-        for (int i = 0; i < 4; i++) {
-            // What the recognition task hands the camera screen for each recognised page.
-            camera.onPage(new Page(0, "Page " + i, "Page " + i, "server-" + i, new byte[]{1}, 0, 0, ""));
-            AppDriver.idle(100);
-        }
+        recognise(camera, 4);
         // Both counters reach 4 after the four pages.
         assertEquals(4, AppRaterPreferences.getInt(scan, "UsesCount", 0));
         assertEquals(4, AppRaterPreferences.getInt(scan, "SignificantEventCount", 0));
         // The prompt does not appear during the session that reached the counts.
         assertNull(prompt());
 
-        FragmentActivity next = restart(tabs);
+        MainTabsActivity second = leaveAndRelaunch(tabs);
+        FragmentActivity next = (FragmentActivity) AppDriver.tab(second, "camera");
         AlertDialog prompt = prompt();
         assertEquals("Remind me later", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No, thanks", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -90,6 +111,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=jp.co.velralio.tamago.clicker", store.getDataString());
         assertTrue(AppRaterPreferences.getBoolean(next, "CurrVersionRated"));
+        // Once this version is rated, the start after shows no prompt.
+        restart(second);
+        assertNull(prompt());
+    }
+
+    @Test
+    public void laterAtTheNextStartKeepsThePromptAwayForADay() throws Exception {
+        MainTabsActivity second = leaveAndRelaunch(installedAndRecognisedFour());
+        FragmentActivity next = (FragmentActivity) AppDriver.tab(second, "camera");
+        prompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppDriver.idle(50);
+        // The start right after Later shows no prompt.
+        MainTabsActivity third = leaveAndRelaunch(second);
+        AppDriver.tab(third, "camera");
+        assertNull(prompt());
+        // With Later moved 25 hours back, more than a day, the start after that asks again.
+        AppRaterPreferences.putLong(next, "RateLaterDate", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        restart(third);
+        assertEquals("Remind me later", prompt().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void noThanksAtTheNextStartKeepsThePromptAwayAfterwards() throws Exception {
+        MainTabsActivity second = leaveAndRelaunch(installedAndRecognisedFour());
+        FragmentActivity next = (FragmentActivity) AppDriver.tab(second, "camera");
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(50);
+        assertTrue(AppRaterPreferences.getBoolean(next, "RateNever"));
+        // After No, thanks the start after shows no prompt.
+        restart(second);
+        assertNull(prompt());
     }
 
     /** The rules the prompt rests on, asked as ClickerBaseActivity.onResume asks them. */
